The GPS and BLE rows in the permission sheet can show one state and behave as another. Once a row has been wired while its permission was off, updating it to switched on leaves it tappable, so the user can be sent back to a setting that is already on. In the other direction, a row wired while its permission was on shows the set-up text after the permission is lost but ignores taps. These rows should react to taps only while they need setup, using the most recently supplied listener. The Wi-Fi row's tap behaviour, and all texts, colors and icons, stay as they are.

The sheet tells the user about a permission in two ways: how the row looks, and whether tapping it does anything. For GPS, setGpsPermission decides the look and setGpsClick decides the tap, and the two never consult each other. BLE has the same split between setBlePermission and setBleClick. As long as a caller makes each call once with the same boolean, the halves agree. They drift apart as soon as the state changes while the dialog object is still in use.

The cause on the click side is that setGpsClick and setBleClick only ever attach. When the argument is false they call setOnClickListener, and when it is true they do nothing at all. The comment in setGpsClick says as much: a listener attached earlier stays on the view. The listener passed along with true is also dropped, so nothing remains that a later state change could use.

The cause on the look side is that setGpsPermission and setBlePermission set the text, the text color and the right-hand drawable, and stop there. They know the new state, which is exactly the fact that should decide whether the row is tappable, but they leave the click alone. A caller who refreshes the sheet after the user returns from a settings screen would naturally call these methods, and probably expects them to be enough.

Take setGpsClick(false, a) followed by setGpsPermission(true). Today tvGps ends with str_switch_on in gray_99 and no drawable, yet a tap still runs a.onClick(). With the new code the text, color and drawable are the same, but the second call detaches a and the tap does nothing. If setGpsPermission(false) comes next, the row returns to str_set_up in color_1d71ff with its drawable, and a is attached again.

The opposite order of states shows the other half. With setBleClick(true, b) and then setBlePermission(false), today tvBle shows str_set_up and the drawable, which invites a tap, but b was never attached and the tap is ignored. With the new code b is remembered by the first call even though it is not attached, and the second call attaches it. The user who sees the set-up text can then act on it.

So the thing worth remembering is the listener, one for each of the two rows. The two boolean fields do not help: every read of hasGpsPermission and hasBlePermission comes after an assignment from the argument in the same method, so the argument itself would serve. Worse, setWifiPermission writes the Wi-Fi state into hasGpsPermission. That is harmless while nobody reads the value later, but it would be a trap for any click logic built on that field. I replace both booleans with gpsListener and bleListener.

The closest alternative is to attach one permanent listener that checks the stored boolean at the moment of the tap. It needs little code, but the view would stay clickable while the permission is on, so it could still give touch feedback and be announced by accessibility services as something to activate. It would also depend on hasGpsPermission being correct, which setWifiPermission currently breaks. Attaching and detaching keeps the view's own state honest.

Detaching needs one extra step. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave a row that swallows touches without doing anything. The helper bindRowClick therefore sets isClickable to false after clearing the listener. Attaching needs no matching line, because setOnClickListener turns clickability on by itself.

bindRowClick returns at once when no listener has been registered. Without that guard, a caller who only uses setGpsPermission would have the view's click state altered for no reason, and a click attached directly to the view by some other route would be wiped. With it, setGpsPermission and setBlePermission affect taps only after the matching click method has been called.

When the two booleans contradict each other, the latest call decides the tap. setGpsPermission(true) followed by setGpsClick(false, a) leaves a switched-on look with a working listener, just as it does today. I considered having setGpsClick restyle the row as well, but that would change text and color for callers who have only asked for a click, so I leave the look to the permission methods. Calling setGpsClick(true, c) after setGpsClick(false, a) now detaches a and keeps c for later.

Wi-Fi stays outside the click rule. setWifiPermission changes only the look of its row, and the Wi-Fi listener is meant to work in either state, so I pass nothing from there to bindRowClick. The method does stop writing to GPS state. Its parameter keeps the name hasGpsPermission, misleading as it is, because a Kotlin caller may pass it by name; a short comment says that it carries the Wi-Fi state.

Since I have to touch all three permission methods anyway, I move the styling they repeat into renderRowState, which takes the TextView and the boolean. The three copies use the same strings, colors, mipmap and bounds handling, so the result for each row is unchanged. A null result from getDrawable still leaves the row without a drawable, as before. Keeping three copies next to a new shared click rule would make it easy for one row to fall out of step later.

The rest is small. The helpers need an import of android.widget.TextView; the calls already made on tvGps, tvBle and tvWifi are TextView methods, so the generated binding fields should fit that type. The header comment says the permission methods only restyle a row, which becomes false, so it has to mention the click as well. It is also worth checking that the layout does not mark tvGps or tvBle clickable for a reason of its own, since a detached row now becomes non-clickable.

A test should drive both rows through off, on and off again after a single click registration, calling performClick in each state and expecting the listener to run only in the off states. It should also register with true first and then report the permission as off, and expect the tap to arrive. Checking isClickable in the on state pins down the reset after detaching. One more case should confirm that setWifiPermission(true) leaves a GPS row that is waiting for setup tappable, and that the Wi-Fi listener still fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows GPS, BLE and Wi-Fi rows, each marked as switched on or needing setup,
  * and lets the caller wire a click on each row. Every setter returns the dialog so calls can be
- * chained. The set*Permission methods restyle a row's text, color and trailing drawable; the
- * set*Click methods attach listeners; setGps, setBle and setWifi show or hide whole rows. The
+ * chained. The set*Permission methods restyle a row's text, color and trailing drawable; for GPS
+ * and BLE they also switch the row's click on or off to match. The set*Click methods register
+ * listeners; the Wi-Fi listener works in either state, the GPS and BLE ones only while the
+ * permission is off. setGps, setBle and setWifi show or hide whole rows. The
  * binding is inflated by CommonDialog during construction, so any setter may run right after the
  * constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import cn.com.cynoro.tool.R
@@ -19,31 +22,21 @@
 class BlePermissionDialog(context: Context) : CommonBottomDialog<ToolDialogBlePermissionBinding>(context, R.layout.tool_dialog_ble_permission) {
 
     /**
-     * Written by setWifiPermission, setGpsClick and setGpsPermission alike, so whichever of them
-     * runs last decides the value.
-     */
-    private var hasGpsPermission:Boolean = false
-    private var hasBlePermission:Boolean = false
+     * Last listeners passed to setGpsClick and setBleClick. They are kept even while the
+     * permission is on, so that setGpsPermission and setBlePermission can attach them once the
+     * permission is off.
+     */
+    private var gpsListener:OpenGpsBlePermissionListener? = null
+    private var bleListener:OpenGpsBlePermissionListener? = null
 
     /**
      * Shows the Wi-Fi row. true gives the switch-on text in gray with no drawable; false gives the
      * set-up text in blue with a drawable on the right.
      */
     fun setWifiPermission(hasGpsPermission:Boolean):BlePermissionDialog{
-        this.hasGpsPermission = hasGpsPermission
         binding.clWifi.visibility = View.VISIBLE
-        binding.tvWifi.setText(if(this.hasGpsPermission) R.string.str_switch_on else R.string.str_set_up)
-        binding.tvWifi.setTextColor(ContextCompat.getColor(context, if(this.hasGpsPermission)  R.color.gray_99 else R.color.color_1d71ff))
-        if (hasGpsPermission)
-            binding.tvWifi.setCompoundDrawables(null,null,null,null)
-        else {
-            var drawable:Drawable? = ContextCompat.getDrawable(context, R.mipmap.tool_ic_ble_permission4)
-            // setCompoundDrawables draws only within the drawable's bounds, so bounds are set to
-            // its minimum size first; if getDrawable returns null, the row simply ends without a
-            // drawable.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvWifi.setCompoundDrawables(null,null,drawable,null)
-        }
+        // Despite its name, the parameter carries the Wi-Fi state; GPS is not affected.
+        renderRowState(binding.tvWifi, hasGpsPermission)
         return this
     }
 
@@ -88,13 +81,10 @@
      * @param listener:OpenGpsBlePermissionListener 点击未开启权限的事件
      */
     fun setGpsClick(hasGpsPermission:Boolean,listener:OpenGpsBlePermissionListener):BlePermissionDialog{
-        this.hasGpsPermission = hasGpsPermission
-        // A listener is attached only when GPS is off; with true, nothing is set and any listener
-        // attached earlier stays on the view.
-        if (!hasGpsPermission)
-            binding.tvGps.setOnClickListener {
-                listener.onClick()
-            }
+        // The listener is remembered in both cases but attached only when GPS is off; with true,
+        // any listener attached earlier is taken off the view.
+        gpsListener = listener
+        bindRowClick(binding.tvGps, hasGpsPermission, listener)
         return this
     }
 
@@ -105,12 +95,9 @@
      */
 
     fun setBleClick(hasBlePermission:Boolean,listener:OpenGpsBlePermissionListener):BlePermissionDialog{
-        this.hasBlePermission = hasBlePermission
         // Same rule as the GPS row: the listener is attached only while BLE is off.
-        if (!hasBlePermission)
-            binding.tvBle.setOnClickListener {
-                listener.onClick()
-            }
+        bleListener = listener
+        bindRowClick(binding.tvBle, hasBlePermission, listener)
         return this
     }
 
@@ -132,36 +119,58 @@
         // The top divider is shown by both setGpsPermission and setBlePermission, so either call
         // alone makes it visible.
         binding.tvTopLine.visibility = View.VISIBLE
-        this.hasGpsPermission = hasGpsPermission
-        binding.tvGps.setText(if (this.hasGpsPermission) R.string.str_switch_on else R.string.str_set_up)
-        binding.tvGps.setTextColor(ContextCompat.getColor(context, if(this.hasGpsPermission)  R.color.gray_99 else R.color.color_1d71ff))
-        if (this.hasGpsPermission)
-         binding.tvGps.setCompoundDrawables(null,null,null,null)
-        else {
-            var drawable:Drawable? = ContextCompat.getDrawable(context, R.mipmap.tool_ic_ble_permission4)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvGps.setCompoundDrawables(null,null, drawable,null)
-        }
-        return this
-    }
-
-    /**
-     * Mirrors setGpsPermission for the BLE row: true shows switch-on text in gray, false shows
-     * set-up text in blue plus the trailing drawable.
+        renderRowState(binding.tvGps, hasGpsPermission)
+        bindRowClick(binding.tvGps, hasGpsPermission, gpsListener)
+        return this
+    }
+
+    /**
+     * Mirrors setGpsPermission for the BLE row: true shows switch-on text in gray and stops the
+     * row from reacting to taps, false shows set-up text in blue plus the trailing drawable and
+     * attaches the listener last passed to setBleClick, if any.
      */
     fun setBlePermission(hasBlePermission:Boolean):BlePermissionDialog{
         binding.tvTopLine.visibility = View.VISIBLE
-        this.hasBlePermission = hasBlePermission
-        binding.tvBle.setText(if(this.hasBlePermission) R.string.str_switch_on else R.string.str_set_up)
-        binding.tvBle.setTextColor(ContextCompat.getColor(context, if(this.hasBlePermission)  R.color.gray_99 else R.color.color_1d71ff))
-        if (this.hasBlePermission)
-            binding.tvBle.setCompoundDrawables(null,null,null,null)
+        renderRowState(binding.tvBle, hasBlePermission)
+        bindRowClick(binding.tvBle, hasBlePermission, bleListener)
+        return this
+    }
+
+    /**
+     * Styles the state text of one row: switch-on text in gray without a drawable, or set-up text
+     * in blue with a drawable on the right.
+     */
+    private fun renderRowState(view:TextView, hasPermission:Boolean){
+        view.setText(if(hasPermission) R.string.str_switch_on else R.string.str_set_up)
+        view.setTextColor(ContextCompat.getColor(context, if(hasPermission) R.color.gray_99 else R.color.color_1d71ff))
+        if (hasPermission)
+            view.setCompoundDrawables(null,null,null,null)
         else {
-            var drawable:Drawable? = ContextCompat.getDrawable(context, R.mipmap.tool_ic_ble_permission4)
+            val drawable:Drawable? = ContextCompat.getDrawable(context, R.mipmap.tool_ic_ble_permission4)
+            // setCompoundDrawables draws only within the drawable's bounds, so bounds are set to
+            // its minimum size first; if getDrawable returns null, the row simply ends without a
+            // drawable.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvBle.setCompoundDrawables(null,null,drawable,null)
-        }
-        return this
+            view.setCompoundDrawables(null,null,drawable,null)
+        }
+    }
+
+    /**
+     * Makes a row react to taps only while its permission is off. A row that has no listener yet
+     * is left untouched.
+     */
+    private fun bindRowClick(view:TextView, hasPermission:Boolean, listener:OpenGpsBlePermissionListener?){
+        if (listener == null)
+            return
+        if (hasPermission) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                listener.onClick()
+            }
+        }
     }
 
     fun setGps(isShow:Boolean):BlePermissionDialog{
